The test for all-zero values only ever uses a single component. With one value there is nothing to combine, so it never reaches the case its name promises. That case is two or more zero values under the option that works out product over sum, where the denominator becomes zero. A regression there, such as a total shown as NaN or Infinity, would pass unnoticed. The all-zero check should cover at least two zero components, for capacitors, inductors and resistors, under both combination options. Each should still read 0 in its unit.

The test named allValuesZeroShowsZero opens the µH row, types 0 into the first and only component, and reads "0 µH" under the starting option and again after option(0). Its comment says a single zero-valued inductor reads 0 µH under both options. That is true, but a single component is a trivial case. Whatever rule the calculator applies to one value should give that value back, so the test cannot fail for reasons that have anything to do with zeros.

The other tests show what the risky case is. For capacitors, option 0 gives 4 × 6 / (4 + 6) = 2.4 µF. For resistors, option 1 gives 4 × 6 / 10 = 2.4 ohm. So each component type has an option that combines values as product over sum. It is probably computed either that way or as the reciprocal of summed reciprocals. With two zero values, the first form in Java doubles is 0.0 / 0.0, which is NaN. The second form is 1 / (Infinity + Infinity), which comes out as 0 only by luck of IEEE arithmetic. Either way, the zero-denominator path is where a formatting or guard bug would show. Today no test gets there, because every test with two components uses 4 and 6.

So the test as written does not check what its name claims. I want the all-zero case to mean at least two zero components, checked under both options, for each of the three units the menu offers. That way each distinct code path that builds the result text gets a zero-denominator run.

To add a second component, the existing tests click R.id.moreComponents and then call enter with the new row's index, which the caller has to know. I'll fold that into a small helper, addComponent. It clicks the plus button, reads the row count from the listComponents adapter and commits the value into the last row through enter. enter already idles the looper, so the new helper keeps the promise in the file header that every helper idles after its step. The header lists the helpers that change the component list, so it has to name the new one too, or it becomes incomplete. I rewrap that comment paragraph for this.

I considered changing the existing 4-and-6 tests to use zeros, or to use the new helper. I won't. Those tests pin down the normal arithmetic and the remove-button behaviour, and the rules here forbid loosening any existing check. Instead I add two new tests, one per unit, right after the matching existing test. I also extend the inductor test rather than rewrite it. Its single-component assertions stay exactly as they are, and the two-zero checks follow them.

For inductors, after the two existing assertions, the test adds a second zero component while option 0 is still selected. It asserts "0 µH", then switches to option(1) and asserts "0 µH" again. Because the single-component part already set option 0, the new part only needs option 1 explicitly to cover both. I don't know for certain which inductor option is the product-over-sum one. The pattern in the resistor test suggests it is option 1, since inductors combine like resistors. Covering both options makes that question moot, and the comment I write says only that one of the two options divides 0 × 0 by 0 + 0.

For capacitors, the new test enters 0 in row 0 and adds a second 0. Under the starting option, which the existing test documents as adding the values, it checks 0 + 0 = "0 µF". After option(0), the product-over-sum option according to the existing 2.4 µF case, it checks "0 µF" again. For resistors, the order mirrors the existing resistor test. It checks option(0), the sum, expecting "0 ohm", then option(1), product over sum, expecting "0 ohm". I assert the exact strings "0 µF", "0 ohm" and "0 µH". The existing single-zero inductor case shows the app formats a zero total as a bare "0" followed by the unit, so that is the format to expect.

Here is the concrete difference. Today, opening µH, entering 0 and reading the result gives "0 µH" for the single component. After option(0) it is "0 µH" again, and nothing more is asked. With the new lines, the same run continues with addComponent("0"). The list then holds two rows, so getCount() - 1 is 1, and enter(1, "0") commits the value. The sum option reads 0 + 0 = "0 µH". Under option(1), a product-over-sum implementation faces 0.0 / 0.0. If the app formatted that NaN directly, the result text would no longer be "0 µH" and the test would now fail where it used to pass. The resistor test has the same shape: 0 and 0 under option 1 must read "0 ohm", not whatever NaN or Infinity would print as.

There are some edge cases in the helper. It relies on the new row being laid out as a ListView child right after the click has idled. The capacitor test already depends on that when it calls enter(1, "6") straight after clicking moreComponents, so this adds no new assumption. Using getCount() - 1 also depends on the plus button appending the row at the end. The capacitor test's use of row 1 after a single click says the same thing. Whatever default value the new row starts with does not matter, because enter overwrites it and commits with Enter.

The new checks then pin this down. Every unit with two zero-valued components shows a plain zero under both combination options. The original single-component inductor assertions and the 4-and-6 arithmetic stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Runs the serial/parallel calculator the way a user does. openComponents starts CalculationScreen
- * for that event and picks the µF (0), µH (1) or ohm (2) row from the three-row menu. enter, click
- * and option then change the component list or the combination, and each test reads the result
- * text. Every helper looks up views under the current screen's fragment container and idles the
- * main looper after its step.
+ * for that event and picks the µF (0), µH (1) or ohm (2) row from the three-row menu. enter,
+ * addComponent, click and option then change the component list or the combination, and each test
+ * reads the result text. Every helper looks up views under the current screen's fragment container
+ * and idles the main looper after its step.
  */
 package com.cyvatix.wirewizard;
 
@@ -56,6 +56,13 @@
 		idle();
 	}
 
+	/** Adds a component with the plus button and commits the value into its new, last row. */
+	private void addComponent(String value) {
+		click(R.id.moreComponents);
+		ListView list = (ListView) root().findViewById(R.id.listComponents);
+		enter(list.getAdapter().getCount() - 1, value);
+	}
+
 	private void click(int id) {
 		root().findViewById(id).performClick();
 		idle();
@@ -86,6 +93,18 @@
 	}
 
 	@Test
+	public void capacitorsAllZeroShowZero() {
+		openComponents(0);
+		enter(0, "0");
+		addComponent("0");
+		// The starting option adds the values: 0 + 0 = 0 µF.
+		assertEquals("0 µF", text(root(), R.id.txtvResultSerialParallel));
+		option(0);
+		// Option 0 divides 0 × 0 by 0 + 0; with every value zero the total must still read 0 µF.
+		assertEquals("0 µF", text(root(), R.id.txtvResultSerialParallel));
+	}
+
+	@Test
 	public void resistorsSeriesAndParallel() {
 		openComponents(2);
 		click(R.id.moreComponents);
@@ -108,6 +127,19 @@
 	}
 
 	@Test
+	public void resistorsAllZeroShowZero() {
+		openComponents(2);
+		enter(0, "0");
+		addComponent("0");
+		option(0);
+		// Option 0 sums 0 + 0 = 0 ohm.
+		assertEquals("0 ohm", text(root(), R.id.txtvResultSerialParallel));
+		option(1);
+		// Option 1 divides 0 × 0 by 0 + 0; with every value zero the total must still read 0 ohm.
+		assertEquals("0 ohm", text(root(), R.id.txtvResultSerialParallel));
+	}
+
+	@Test
 	public void allValuesZeroShowsZero() {
 		openComponents(1);
 		enter(0, "0");
@@ -115,5 +147,12 @@
 		assertEquals("0 µH", text(root(), R.id.txtvResultSerialParallel));
 		option(0);
 		assertEquals("0 µH", text(root(), R.id.txtvResultSerialParallel));
+
+		// A second zero-valued inductor must not change that. One of the two options combines
+		// them as 0 × 0 / (0 + 0), so both are checked with two components in the list.
+		addComponent("0");
+		assertEquals("0 µH", text(root(), R.id.txtvResultSerialParallel));
+		option(1);
+		assertEquals("0 µH", text(root(), R.id.txtvResultSerialParallel));
 	}
 }
